The LDAP settings form reports every validation problem twice. When an editor fails, the list returned by `validate()` contains its messages two times, because each editor is checked twice in a single call. The popup only asks whether the list is empty, so nothing looks wrong today, but anyone who shows or counts the messages would get duplicates.

Each editor should be checked exactly once per call, and each message returned once, in form order. No editor on the form may escape validation. Error bubbles, flashing and the empty list for a valid form should stay as they are.

The fault sits in `validate()`. It first calls `validate()` on all six editors by name and adds whatever they return to `result`. Then it loops over the `widgets` array, which holds those same six editors, calls `validate()` on each again, and adds that outcome to `result` as well. The second pass exists because the bubble has to be placed next to a particular widget, but it also repeats the collecting that the first pass has already done. The comment above the first pass even admits the duplication and excuses it by what the popup does with the list.

A blank form makes it concrete. Suppose the id editor answers with one message, call it A, and the URI editor with one message, B, while the four optional editors return nothing. Today the first pass yields A, B and the loop appends A, B again, so the caller receives four entries: A, B, A, B. With a single pass the caller receives A, B. The user sees two bubbles and two flashing editors in either case, since only the loop ever does the marking.

A fully valid form hides the problem in the result but not in the work. Twelve calls are made to the editors and the returned list is empty. After the change there are six calls and the list is still empty. That matters for the one caller I know of, `LdapEditPopup`, which returns `editPopupView.validate().isEmpty()`. Empty stays empty and non-empty stays non-empty, so its decision to save or not is unaffected.

There are two cheap ways to get rid of the duplicates, and I do not want the first. I could drop the `result.addAll(widgetResult)` inside the loop and leave the named calls in place. The messages would then come out once, but every editor would still be checked twice, and the bubble text would come from a different call than the returned text. If an editor's check ever did anything beyond computing a list, it would do that twice too. The loop is the pass worth keeping, because it has the widget and its messages together.

The second cheap way is to delete the six named calls and leave everything else alone. That is correct for the form as it stands. What bothers me is that the array then becomes the only thing that decides which editors are validated, and it is written out by hand at the very end of the constructor, far from where the editors are created. Someone adding a seventh editor and forgetting the array would get a field that is never checked, with no sign of it. Since the task asks that no editor escape validation, I want membership to follow from creating the editor.

So I make `widgets` a list that starts empty, and I add a small private method, `register`, that puts an editor in the list and returns it. Each of the six assignments wraps its constructor call in it, for example `idEditor = register(new LdapIdWidget())`. The array at the end of the constructor then has no purpose and goes away, along with the comment explaining why it has to be built last. Forgetting is still possible for a new editor, but the omission would sit on the creating line, next to five or six others that do it properly.

`register` is generic in the editor type, bounded by `ValueWidget`. The fields are declared with their own types, `LdapIdWidget`, `LdapUriWidget` and `TextWidget`, and a method returning plain `ValueWidget` would force a cast at each assignment. The bound is safe because all six editors are already stored in an array of `ValueWidget`, so each of them is one. The list uses the same raw-looking element type that the array uses, which keeps the loop variable and the calls on it exactly as they are.

Order needs some care, since the returned messages should follow the form. The editors are created as id, URI, search base, search bind, password and uid filter, which is the sequence the array spells out and the sequence of the named calls. Registering at creation therefore gives the same order, and the first half of today's list is precisely what the new list contains. The comment on the form group says the controls follow the widgets array, so it has to speak of a list instead.

Initialisation is the other thing to get right. The list is created in the field declaration, so it exists before the constructor body runs and the first `register` call can add to it. The no-argument constructor delegates to the other one with `this(null)`, so there is one run of that body and each editor is registered once, whether or not a configuration is passed in. I can also mark the field final, because nothing reassigns it any more.

The `widget != null` test in the loop loses its reason. The array could in principle have held a null if it were built too early, which is what the old comment guards against. Now the only way into the list is `register`, and every call to it passes an object that has just been constructed. Keeping the test would suggest a case that cannot arise, and it would quietly skip an editor if it ever did, which is the opposite of what is wanted here.

The body of the loop otherwise does what it does now. It takes the widget's messages, adds them to `result`, and when there are any it builds an `ErrorBubblePopup` from them, shows it with "Left" relative to the widget's element and flashes the widget. I leave repeated messages from within one editor alone: if an editor itself returns the same text twice, both entries belong to it. For the same reason I avoid collecting into a set, which would also merge equal texts coming from two different editors.

A test should pin down the returned list, not just its emptiness. With a blank form I would compare it with the messages of the id editor followed by those of the URI editor, fetched separately, and expect an exact match; the present code fails that by returning the sequence twice. A second case with acceptable values in the mandatory editors should give an empty list. Calling `validate()` twice in a row on the same form should give equal lists, which shows that registration does not grow with use. These probably need a GWT test environment, because the editors are real widgets.

@@ -1,9 +1,10 @@
 /*
  * Form panel with six editors for an LDAP configuration: id, URI, search base, bind user, password
  * and uid filter. When given an existing configuration it prefills every editor and disables the
- * id editor. The used flag is kept in a field and never shown in the form. validate collects
- * messages from the editors and pops an error bubble next to each failing one. The getters expose
- * the current editor values, which LdapEditPopup reads to build the configuration it saves.
+ * id editor. The used flag is kept in a field and never shown in the form. validate checks each
+ * editor once, collects its messages and pops an error bubble next to each failing one. The
+ * getters expose the current editor values, which LdapEditPopup reads to build the configuration
+ * it saves.
  */
 package com.calretro.pacs.evo.client.pages.settings.ldap;
 
@@ -40,9 +41,10 @@
     private boolean used;
 
     /**
-     * Holds the same six editors in form order; validate iterates it to place bubbles.
+     * Every editor of the form, in form order. Filled by register as the editors are created;
+     * validate makes its only pass over this list.
      */
-    private ValueWidget[] widgets;
+    private final List<ValueWidget> widgets = new ArrayList<>();
 
 
     /**
@@ -55,31 +57,31 @@
     public LdapEditPopupView(LdapConfiguration ldap) {
         addStyleName("LdapEditPanel");
 
-        idEditor = new LdapIdWidget();
+        idEditor = register(new LdapIdWidget());
         idEditor.addStyleName("Value");
         // Only the id and URI are mandatory; the other four editors are optional.
         idEditor.setMandatory(true);
         idEditor.setFieldName(Messages.INSTANCE.LDAP_CONFIG_ID());
 
-        uriEditor = new LdapUriWidget();
+        uriEditor = register(new LdapUriWidget());
         uriEditor.addStyleName("Value");
         uriEditor.setMandatory(true);
         uriEditor.setFieldName(Messages.INSTANCE.LDAP_CONFIG_URI());
 
-        searchBaseEditor = new TextWidget();
+        searchBaseEditor = register(new TextWidget());
         searchBaseEditor.setFieldName(Messages.INSTANCE.LDAP_CONFIG_BASE());
 
-        searchBindEditor = new TextWidget();
+        searchBindEditor = register(new TextWidget());
         searchBindEditor.setFieldName(Messages.INSTANCE.LDAP_CONFIG_BIND());
 
-        searchPwEditor = new TextWidget(true);
+        searchPwEditor = register(new TextWidget(true));
         searchPwEditor.setFieldName(Messages.INSTANCE.LDAP_CONFIG_PASSWORD());
 
-        uidFilterEditor = new TextWidget();
+        uidFilterEditor = register(new TextWidget());
         uidFilterEditor.setFieldName(Messages.INSTANCE.LDAP_CONFIG_FILTER());
 
         // One horizontal group with an empty caption holds a labeled control for each editor, in
-        // the same order as the widgets array.
+        // the same order as the widgets list.
         add(FormsBuilder.Form().add(
                 ((GroupBuilder) FormsBuilder.FormGroup()
                         .setCaption("")
@@ -119,35 +121,33 @@
             // false.
             used = ldap.isUsed();
         }
-
-        // Built last, after every editor exists, so it holds no null entries from this
-        // constructor.
-        widgets = new ValueWidget[]{idEditor, uriEditor, searchBaseEditor, searchBindEditor, searchPwEditor, uidFilterEditor};
     }
 
+    /**
+     * Adds a newly created editor to the list that validate walks and hands it back, so that no
+     * editor is left out of validation. Must be called in form order.
+     */
+    private <W extends ValueWidget> W register(W editor) {
+        widgets.add(editor);
+        return editor;
+    }
+
+    /**
+     * Checks every editor once and marks each failing one. Returns the messages of all editors in
+     * form order; the list is empty when the form is valid.
+     */
     public List<String> validate() {
         List<String> result = new ArrayList<>();
 
-        // The loop below validates the same six editors again, so each failing editor's messages
-        // land in result twice. LdapEditPopup only checks whether the list is empty.
-        result.addAll(idEditor.validate());
-        result.addAll(uriEditor.validate());
-        result.addAll(searchBaseEditor.validate());
-        result.addAll(searchBindEditor.validate());
-        result.addAll(searchPwEditor.validate());
-        result.addAll(uidFilterEditor.validate());
-
         for (ValueWidget widget : widgets) {
-            if (widget != null) {
-                List<String> widgetResult = widget.validate();
-                result.addAll(widgetResult);
-                if (!widgetResult.isEmpty()) {
-                    // The bubble appears to the left of the failing editor, which also flashes, so
-                    // the user sees every invalid field at once.
-                    ErrorBubblePopup tbp = new ErrorBubblePopup(widgetResult);
-                    tbp.showRelativeToElement(widget.getElement(), "Left", null);
-                    widget.flash();
-                }
+            List<String> widgetResult = widget.validate();
+            result.addAll(widgetResult);
+            if (!widgetResult.isEmpty()) {
+                // The bubble appears to the left of the failing editor, which also flashes, so
+                // the user sees every invalid field at once.
+                ErrorBubblePopup tbp = new ErrorBubblePopup(widgetResult);
+                tbp.showRelativeToElement(widget.getElement(), "Left", null);
+                widget.flash();
             }
         }
         return result;
